The location warning tells the user that something is wrong with location, but all they can do is press OK or cancel. They then have to find the system's location settings on their own. Let the calling code supply a label for an optional extra button that takes the user straight to those settings, or to the general settings if the device has no location screen. The listener should be told of that choice with its own result code, or see a cancel if nothing could be opened. The button must survive recreation of the dialog. Without a label, everything stays as today.

The class comment sums up the present situation: a fixed title, a message title, a message and a single OK button, with OK and cancel both reporting through onLocationWarningOk. The two result constants match that, RESULT_OK at 0 and RESULT_CANCEL at 1. There is no third outcome. A user who reads a warning about location can acknowledge it or back out, and neither brings them closer to fixing the cause. For a dialog whose whole subject is location, the missing step is a way into the system's location settings.

I want this to be opt-in. The tracker activity creates the fragment through newInstance, sets the message title and message, and implements the listener interface. It knows nothing of a third choice, and its handler may treat every call as an acknowledgement. If the button appeared by itself, that activity would start receiving a result it was never written for. So the fragment holds a label that is empty by default, and an empty label means no button.

Using the label as the switch also settles where the text comes from. A fixed string would need a new resource, and the wording would then be the same for every warning. Taking the text from the caller matches how the message title and message already arrive, through plain string setters. A separate boolean beside the label would allow a contradictory state, a button switched on with nothing written on it, so I prefer the single value.

For the button itself I use the alert dialog's own neutral button and not another view in the inflated layout. The OK button is looked up by id in that layout, so following its example would mean changing the layout file and toggling visibility there. The alert dialog already has a slot for an extra action, lays it out and leaves it out when it is never set. That keeps the whole feature inside this class.

Timing matters in onCreateDialog. The saved values are read back into the fields inside the savedInstanceState check, so the decision about the button has to come after that block. If it came earlier, a recreated dialog would see the empty default and lose its button. At that point dlg is in hand, and setButton on it is valid as long as the dialog has not been shown yet, which holds while onCreateDialog is still running.

The label therefore has to go into the saved state along with the two messages, under its own key. The existing keys keep their names and meaning. State saved without the new key can still be restored: reading it with an empty string as the default gives the no-button case, so there is no null to deal with later. The setter turns null into an empty string for the same reason, which keeps the getter's answer simple.

There is one limit I accept and document on the setter. A label set while the dialog is already on screen does not alter that dialog, because the alert dialog's buttons must be set before it is shown. It takes effect the next time the dialog is built, including after recreation, since the current field value is what gets saved. Trying to reveal the button later would depend on how the library arranges its button area, and I do not want to rely on that.

When the button is pressed, the fragment starts the platform's location source settings. The platform documentation warns that a device may have no matching screen, and startActivity then throws ActivityNotFoundException. Crashing from a warning dialog would be a poor outcome, so I catch that exception and try the general settings instead. I considered asking the package manager beforehand whether the screen exists, but package visibility rules can make that answer unreliable, while attempting the start gives a definite one.

The result has to say what really happened. If either screen opens, the listener sees the new RESULT_SETTINGS, value 2. If neither does, it sees RESULT_CANCEL, because the user has neither confirmed anything nor reached the settings. I set that value explicitly and do not leave the old one in place, so an instance that is shown more than once cannot carry an earlier result into this case. The result is set before the listener runs, so getResult is already right inside the callback.

I keep the one callback method. Adding a second method to OnFragmentInteractionListener would break every activity that implements it, and the comment on onLocationWarningOk already describes it as covering both confirming and cancelling. A further result code fits that shape. The method's comment and the class comment do need new wording, since both would otherwise describe only two outcomes, and the method's comment should say how a listener tells the three apart.

Closing differs from the OK path. The OK handler ends with its own dismiss call because its button is an ordinary view in the layout. The alert dialog closes itself after any of its own buttons is clicked, so the new handler needs no such call, and I leave a short comment there so that nobody adds one for symmetry. The click also reaches the handler through a posted message, so the fragment could in principle be detached by then. A null check on the activity covers that moment.

Take two inputs. With the message "Location is turned off" and no label, the dialog today shows OK alone, and the listener can only ever be told 0 or 1; afterwards it is exactly the same, because the empty label skips setButton. With the label "Location settings", there is nowhere to pass that text today. Afterwards the dialog carries a button with that wording, pressing it opens the location screen, and the listener reads 2 from getResult. On a device with neither screen, the same press makes it read 1.

Tests should pin down the default first: a fragment without a label has no visible neutral button. With a label, the button should carry that text, pressing it should start an intent with the location source action, and the listener should be called once with RESULT_SETTINGS. Recreating the activity while the dialog is open should bring back the button with its text. The failure path deserves a case too: when the first start throws, the general settings action is attempted, and when both throw, the result is RESULT_CANCEL.

Nothing has to change for present users of the class. The existing constants, setters, factory method and listener signature stay, and the one existing test that casts to this type still compiles. The tracker activity can adopt the button when someone chooses a translated label for it. At that point its onLocationWarningOk should be checked, because it probably does not distinguish results today and may want to hold off starting anything while the user is away in the settings.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,14 +19,20 @@
 import com.bribero.jogtracker.R;
 
 /**
- * Shows a fixed warning title plus a message title and message, with a single OK button. Both OK
- * and cancel report through onLocationWarningOk.
+ * Shows a fixed warning title plus a message title and message, with an OK button and, when a
+ * label was given for it, a button that opens the device's location settings. OK, cancel and the
+ * settings button all report through onLocationWarningOk.
  */
 public class LocationWarningDialogFragment extends DialogFragment {
     /** Defines the constant for the user pressing OK. */
     public static final int RESULT_OK = 0;
     /** Defines the constant for the user pressing cancel or the modal. */
     public static final int RESULT_CANCEL = 1;
+    /**
+     * Defines the constant for the user being sent to the device settings. Only reported when a
+     * settings label was set.
+     */
+    public static final int RESULT_SETTINGS = 2;
 
     /** Stores the listener to send message to when buttons are clicked. */
     private OnFragmentInteractionListener listener;
@@ -70,6 +80,21 @@
         message = value;
     }
 
+    /** Stores the label of the settings button. Empty means the button is not shown. */
+    private String settingsLabel = "";
+    /** Returns the label of the settings button, or an empty string if there is no button. */
+    public String getSettingsLabel() { return settingsLabel; }
+    /**
+     * Sets the label of the button that opens the location settings. Null or an empty string
+     * leaves the button out, which is the default.
+     *
+     * Set this before the dialog is shown. A dialog already on screen keeps the buttons it was
+     * built with, and the new label is used the next time the dialog is created.
+     */
+    public void setSettingsLabel(String value) {
+        settingsLabel = (value != null) ? value : "";
+    }
+
     /** Used by the on click events to reference this fragment. */
     private LocationWarningDialogFragment self = this;
 
@@ -110,6 +135,13 @@
         if (savedInstanceState != null) {
             messageTitle = savedInstanceState.getString("messageTitle");
             message = savedInstanceState.getString("message");
+            settingsLabel = savedInstanceState.getString("settingsLabel", "");
+        }
+
+        // Decided after the restore above, so that a recreated dialog gets its button back. The
+        // button has to be set before the dialog is shown.
+        if (!TextUtils.isEmpty(settingsLabel)) {
+            dlg.setButton(DialogInterface.BUTTON_NEUTRAL, settingsLabel, settingsListener);
         }
 
         ((Button)view.findViewById(R.id.locwarning_ok_button)).setOnClickListener(okListener);
@@ -144,6 +176,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("messageTitle", messageTitle);
         outState.putString("message", message);
+        outState.putString("settingsLabel", settingsLabel);
     }
 
     @Override
@@ -170,6 +203,51 @@
         }
     };
 
+    /** Handles the optional settings button. */
+    private DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // When no screen could be opened the user never got to the settings, so the listener
+            // is told the same as for a cancel.
+            setResult(openLocationSettings() ? RESULT_SETTINGS : RESULT_CANCEL);
+
+            if (listener != null) {
+                listener.onLocationWarningOk(self);
+            }
+
+            // No dismiss() here. The alert dialog closes itself after a click on its own buttons.
+        }
+    };
+
+    /**
+     * Opens the location settings, or the general settings on a device without a location screen.
+     * @return True if one of the two screens was opened.
+     */
+    private boolean openLocationSettings() {
+        return openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || openSettingsScreen(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Opens a single settings screen.
+     * @param action The intent action of the screen.
+     * @return True if the screen was opened, false if the device does not have it.
+     */
+    private boolean openSettingsScreen(String action) {
+        // The click is delivered through a posted message, so the fragment may be detached by now.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      This interface must be implemented by activities that contain this
      fragment to allow an interaction in this fragment to be communicated
@@ -178,7 +256,10 @@
      */
     public interface OnFragmentInteractionListener {
         /**
-         This method is invoked when the dialog is confirmed or cancelled.
+         This method is invoked when the dialog is confirmed or cancelled, or when the
+         optional settings button is pressed. Use getResult to tell them apart:
+         RESULT_OK, RESULT_CANCEL or RESULT_SETTINGS. A press on the settings button
+         that could not open any screen arrives as RESULT_CANCEL.
          */
         void onLocationWarningOk(LocationWarningDialogFragment f);
     }
